The gross earning totals view model repeats itself in several spots, which makes it easy to change one copy and miss another. Clearing the data and fetching again is spelled out separately for the refresh button and for applying the memo filter, both navigation taps wrap their event the same way, the two totals are hand-written copies of one summation, and the rules for choosing the screen state sit deep inside the flow wiring. Please simplify this so each rule lives in one place. The screen must behave as it does today: same states, totals, events and reload order.

The view model does a small job, but several of its steps are written out more than once or buried in a place where they are hard to read. None of this is a fault that a user sees. The cost is for whoever touches the class next, because the ordering rules that keep the screen correct are carried by copies of the same statements, and nothing ties the copies together.

The reload is the clearest case. `onRefreshButtonClick` sets `uiData` to null and launches `fetchItems`. `onMemoFilterApplyClick` does the same two things with the assignment of `showMemoCodes` in between. If someone later adds a step to a full reload, they have to notice that there are two of them, and that the second has an ordering constraint its comment explains: the data is cleared before the flag changes, so that `combine` never pairs the old list with the new filter.

I want one private function that owns this sequence. The only difference between the two callers is which filter value should apply afterwards, so that becomes a parameter, with the current value of `showMemoCodes` as the default. The refresh button then calls `reload()` and the filter handler calls `reload(newShowMemoCodes)`. Inside, the order stays exactly as the filter handler has it now: null into `uiData`, then the filter, then the launch.

The tempting alternative is a helper that only clears and launches, leaving the filter assignment to the handler. That does not work cleanly. If the handler sets the flag first, there is a moment when the old list sits beside the new filter, which is what the present comment guards against. If it sets the flag after the helper, the fetch may already have started with the old filter, since a launched coroutine can begin running at once depending on its dispatcher. Taking the filter as a parameter is what lets the sequence be shared without bending either rule.

For the refresh button this means `showMemoCodes` is assigned the value it already holds. A `MutableStateFlow` ignores a value equal to its current one, so there is no extra emission. With the filter at false, a refresh today puts null into `uiData` and fetches; afterwards it puts null into `uiData`, writes false over false, and fetches. What collectors of the three flows receive is identical.

The check in `onMemoFilterApplyClick` that skips an unchanged value stays in the handler and does not move into `reload`. It is a rule about applying a filter, not about reloading. If it moved, the refresh button would never do anything, because it always reloads under the same filter. Applying true while the filter is already true therefore still causes no fetch and no flash of Loading.

Pull to refresh stays apart on purpose. The comment in `onRefreshButtonClick` says it keeps the old list on screen, and `reload` by design throws the list away. Folding it in would need a flag saying whether to clear, and a shared function with a switch for its main effect is worse than two honest paths.

The navigation handlers repeat a different shape: open a coroutine, call `_uiEvent.send`, build the event inside. A small `sendEvent` function takes the finished event and does the launch, so `onItemClick` and `onFilterClick` only say what they send. The arguments of `PayrollChecksNavArgs` keep their order, including the null in third place and `GrossEarningsChecks` at the end, because they are positional and a swap could go unnoticed by the compiler.

One detail shifts here. `onFilterClick` reads `showMemoCodes.value` inside the coroutine today, and it will read it before the coroutine starts. If the launch runs immediately there is no difference at all. If it is dispatched later, the event carries the filter as it was at the moment of the tap, which is the value the user was looking at. I consider that equivalent for the screen, and I see no reason to pass a lambda just to delay the read.

The two totals are the same fold written twice, one over `item.amount.amount` and one over `item.hours`. The standard library's `sumOf` has a `BigDecimal` overload that starts from zero and adds each selected value, so it replaces both loops. Take rows with amounts 100.50 and 20.25 and hours 8 and 4.5. The fold goes from 0 to 100.50 to 120.75, and from 0 to 8 to 12.5; `sumOf` goes through the same steps and ends on the same values. The scale also matches, since both begin from a zero of scale 0 and addition keeps the larger scale. An empty list gives zero either way, and the money total is still tagged with `CurrencyInstance.usd`. I keep the two functions instead of inlining the sums, because their names say what each figure is.

The last piece is the decision inside `combine`. The lambda currently holds a three-way `when`, a comment on why null is tested before failure, another comment defending `getOrThrow`, and the construction of `UiState.Loaded`. I move all of that into a private `buildUiState`, so the flow declaration reads as wiring only. Within it, null returns Loading first, and then `fold` on the `Result` gives Loaded on success and Error on failure. That removes the need to argue that `getOrThrow` cannot throw, because the list is only available in the success branch.

The outcomes line up case by case. A null result gives Loading whatever the two flags are. A failed result gives Error, even while `isRefreshing` is true. A successful result holding the two rows above, with the memo filter off and a refresh running, gives Loaded with formatted totals for 120.75 and 12.5, `showMemoCodes` false and `isRefreshing` true. `fold` does not catch what its lambdas throw, so an exception from formatting would surface just as it does now.

Nothing public changes. The page obtains this view model by its class and refers to `UiState.Error` by its nested name, and both stay as they are, as do the handler signatures. The new functions are all private. No import has to change either: `sumOf` and `fold` are in the standard library's default packages, and `BigDecimal` is still the return type of `totalHours`.

Tests should pin the behaviour that the shared code now carries for more than one caller. The most valuable one applies a different filter over a loaded list and checks that no Loaded state ever appears with the new flag and the old items, and that the use case is asked for the new filter. Beside it I would check that applying the same filter triggers no second fetch, that the refresh button passes through Loading after both a success and a failure, that the totals hold for the two example rows and for an empty list, and that each tap delivers exactly one event with the expected arguments.

@@ -63,24 +63,7 @@
             showMemoCodes,
             isRefreshing
         ) { data, showMemoCodes, isRefreshing ->
-            when {
-                // Null is checked before failure, so a reload shows Loading even when the previous
-                // result failed.
-                data == null -> UiState.Loading
-                data.isFailure -> UiState.Error
-                else -> {
-                    // This cannot throw here, because the failure case was already handled above.
-                    val list = data.getOrThrow()
-
-                    UiState.Loaded(
-                        totalAmount = totalAmount(list).formatByLocale(),
-                        totalHours = totalHours(list).formatHours(),
-                        showMemoCodes = showMemoCodes,
-                        isRefreshing = isRefreshing,
-                        items = mapToUiState(list)
-                    )
-                }
-            }
+            buildUiState(data, showMemoCodes, isRefreshing)
         },
         UiState.Loading
     )
@@ -90,25 +73,42 @@
     }
 
     /**
+     * Picks the screen state for the latest result. Null is checked before failure, so a reload
+     * shows Loading even when the previous result failed.
+     */
+    private fun buildUiState(
+        result: Result<List<GrossEarningTotals>>?,
+        showMemoCodes: Boolean,
+        isRefreshing: Boolean
+    ): UiState {
+        if (result == null) return UiState.Loading
+
+        return result.fold(
+            onSuccess = { list ->
+                UiState.Loaded(
+                    totalAmount = totalAmount(list).formatByLocale(),
+                    totalHours = totalHours(list).formatHours(),
+                    showMemoCodes = showMemoCodes,
+                    isRefreshing = isRefreshing,
+                    items = mapToUiState(list)
+                )
+            },
+            onFailure = { UiState.Error }
+        )
+    }
+
+    /**
      * Sums the raw amount values starting from zero and tags the total with CurrencyInstance.usd,
      * so an empty list gives zero; for example, 100.50 and 20.25 give 120.75.
      */
-    private fun totalAmount(list: List<GrossEarningTotals>): Money {
-        val total = list.fold(initial = BigDecimal.valueOf(0L)) { acc, item ->
-            acc + item.amount.amount
-        }
-        return Money(total, CurrencyInstance.usd)
-    }
+    private fun totalAmount(list: List<GrossEarningTotals>): Money =
+        Money(list.sumOf { item -> item.amount.amount }, CurrencyInstance.usd)
 
     /**
      * Sums hours in the same way, so 8 and 4.5 give 12.5, and an empty list gives 0.
      */
-    private fun totalHours(list: List<GrossEarningTotals>): BigDecimal {
-        val total = list.fold(initial = BigDecimal.valueOf(0L)) { acc, item ->
-            acc + item.hours
-        }
-        return total
-    }
+    private fun totalHours(list: List<GrossEarningTotals>): BigDecimal =
+        list.sumOf { item -> item.hours }
 
     private suspend fun fetchItems() {
         // OverallTotals passes null as the batch id, and BatchTotals passes its own batchId.
@@ -148,49 +148,56 @@
         }.toPersistentList()
     }
 
+    /**
+     * Drops the current data and fetches it again under the given filter. The data is cleared
+     * before the filter changes, so combine never shows the old list under the new filter, and the
+     * filter is set before the fetch, which reads it.
+     */
+    private fun reload(newShowMemoCodes: Boolean = showMemoCodes.value) {
+        uiData.value = null
+        showMemoCodes.value = newShowMemoCodes
+        launch { fetchItems() }
+    }
+
+    private fun sendEvent(event: UiEvent) {
+        launch { _uiEvent.send(event) }
+    }
+
     fun onRefreshButtonClick() {
-        // Clearing the data first turns the whole screen to Loading, unlike onPullToRefresh, which
-        // keeps the old list on screen.
-        uiData.value = null
-        launch { fetchItems() }
+        // Turns the whole screen to Loading, unlike onPullToRefresh, which keeps the old list on
+        // screen.
+        reload()
     }
 
     fun onItemClick(item: PayrollTotalsItemUiState) {
-        launch {
-            // Sends the tapped row's code and title with a null third argument, using the
-            // GrossEarningsChecks type.
-            _uiEvent.send(
-                UiEvent.NavigateToChecks(
-                    navArgs = PayrollChecksNavArgs(
-                        navArgs.payrollId,
-                        item.code,
-                        null,
-                        item.title,
-                        PayrollCheckType.GrossEarningsChecks
-                    )
+        // Sends the tapped row's code and title with a null third argument, using the
+        // GrossEarningsChecks type.
+        sendEvent(
+            UiEvent.NavigateToChecks(
+                navArgs = PayrollChecksNavArgs(
+                    navArgs.payrollId,
+                    item.code,
+                    null,
+                    item.title,
+                    PayrollCheckType.GrossEarningsChecks
                 )
             )
-        }
+        )
     }
 
     fun onFilterClick() {
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToFilter(
-                    initialValue = showMemoCodes.value,
-                    filterType = PayrollTotalsFilterType.MemoCodes
-                )
+        sendEvent(
+            UiEvent.NavigateToFilter(
+                initialValue = showMemoCodes.value,
+                filterType = PayrollTotalsFilterType.MemoCodes
             )
-        }
+        )
     }
 
     fun onMemoFilterApplyClick(newShowMemoCodes: Boolean) {
-        // Applying the same value does nothing, so no refetch happens. The data is cleared before
-        // the flag changes, so combine never shows the old list under the new filter.
+        // Applying the same value does nothing, so no refetch happens.
         if (showMemoCodes.value != newShowMemoCodes) {
-            uiData.value = null
-            showMemoCodes.value = newShowMemoCodes
-            launch { fetchItems() }
+            reload(newShowMemoCodes)
         }
     }
 
